When the partner's picture fails to load, the footer view only receives a null avatar URL, exactly what it receives when there is no partner. The view cannot tell that something went wrong, and nothing lets it ask for another attempt at a failed load. Let footer views learn about a failed load through an optional `onAvatarLoadFailed()` callback, and let them repeat it with `retryAvatar()` on the presenter. Retrying should do nothing unless a load has failed since the latest render. A failure must still clear the avatar, and existing views must keep working unchanged.

The error handler in `render` logs the throwable and then calls `setAvatarUrl(null)`. The comment above it admits the consequence: the view cannot tell a failed load from an absent partner. `Ui` declares only `setAvatarUrl`, and its documentation says the argument is the profile picture URL or null, so null carries two quite different meanings. One is a settled answer, the other is a problem that a second attempt might cure.

The gap has two halves. The view lacks a signal, and the presenter keeps nothing that would let it act on one. The model passed to `render` is used to obtain a request and is not stored in a field, so a view that wanted another attempt would have to hold on to the model itself. I want both halves solved together, because a failure notice with no way to respond is of little use, and a retry that the view cannot time sensibly is not much better.

For the signal I add a second callback to `Ui` instead of giving `setAvatarUrl` a special value or another parameter. A magic string would end up in whatever loads the image, and a changed signature would break every implementer. The new callback is a default method with an empty body, so existing views compile as they are. The presenter is created through a `Function<FooterPresenter.Ui, FooterPresenter>`, and neither constructor changes, so that factory is unaffected too.

I considered letting the default body clear the avatar and having the error handler call only the new method. That is tidier on paper, but a view that overrides the method would silently lose the clearing, and a mocked view in a test would probably not run the default body at all. So the handler keeps calling `setAvatarUrl(null)` first and reports the failure afterwards. A view may then draw a retry hint over an avatar that is already empty.

For the retry I keep two pieces of state: the latest model for which a load was started, and a flag saying that a load has failed since. Remembering just the model that failed would be smaller, but if an older load failed after a newer `render`, a retry would go back to the older model. With the latest model stored separately, the retry always concerns what the footer was last asked to show. Both fields are set inside the `isAvatarActive` branch, so with the feature off nothing is recorded and `retryAvatar` does nothing.

Take a model whose load fails. Today the view gets `setAvatarUrl(null)` and that is the end of it. With the new lines it gets `setAvatarUrl(null)`, then `onAvatarLoadFailed()`, and a later `retryAvatar()` calls `render` with that same model, which builds a fresh `Single` from its request. If the load finds no partner instead, the view still gets only `setAvatarUrl(null)`, the flag stays false, and `retryAvatar()` returns without starting anything.

The flag is reset at the start of each active `render`, so a second tap on a retry control while the repeated load is pending is ignored unless another failure has arrived in the meantime. I set it before invoking the callback, so a view that retries from inside `onAvatarLoadFailed()` is not turned away. Such a view could loop if every attempt failed at once; limiting attempts is better left to the view. The fields are unsynchronised, which relies on callbacks arriving on the same thread as `render`; the execution context probably ensures that, but it should be checked.

Tests should pin the order of the two calls on failure, the absence of the failure callback for a missing partner, and that `retryAvatar()` starts a load only after a failure. One more should render two models, fail the first load late, and confirm that the retry uses the second model. The class comment and the `Ui` documentation both describe `setAvatarUrl` as the only channel, so they need rewording as well.

@@ -3,8 +3,10 @@
  * construction is true, render builds a Single from the footer model's request. It hands that
  * Single and its success and error callbacks, together with this presenter, to
  * PresenterKt.executeUseCase; the presenter's getters expose its execution context and composite
- * disposable. The outcome reaches the view only through Ui.setAvatarUrl. When the flag is false,
- * render does nothing, and terminate delegates to the interface's default implementation.
+ * disposable. The picture reaches the view through Ui.setAvatarUrl. A failed load is also reported
+ * through Ui.onAvatarLoadFailed, after which retryAvatar can repeat it. When the flag is false,
+ * render and retryAvatar do nothing, and terminate delegates to the interface's default
+ * implementation.
  */
 package com.oblera.domain.messaging.ui.presenters;
 
@@ -37,6 +39,9 @@
   private final boolean isAvatarActive;
   private final LoadPartnerFromDatabase loadPartnerFromDatabase;
   private final Ui ui;
+  // The latest model a load was started for, and whether a load has failed since then.
+  private ConversationFooterModel latestModel;
+  private boolean avatarLoadFailed;
   
   public FooterPresenter(boolean isAvatarActive, LoadPartnerFromDatabase loadPartnerFromDatabase, Ui ui, ExecutionContext executionContext, CompositeDisposable compositeDisposable)
   {
@@ -85,6 +90,9 @@
     if (this.isAvatarActive)
     {
       LoadPartnerFromDatabase loadPartnerFromDatabase = this.loadPartnerFromDatabase;
+      // Remembered for retryAvatar; a new load starts with a clean slate.
+      this.latestModel = model;
+      this.avatarLoadFailed = false;
       ConversationRequest request = model.request();
       // The request taken from the footer model picks the partner; the Single is only built here,
       // and running it is left to executeUseCase below.
@@ -98,11 +106,14 @@
         }
         return Unit.INSTANCE;
       };
-      // Errors are logged and also clear the avatar, so the view cannot tell a failed load from an
-      // absent partner.
+      // Errors are logged and clear the avatar, as an absent partner does. The extra callback lets
+      // the view tell the two apart.
       Function1<Throwable, Unit> onError = ignored -> {
         Timber.e(ignored);
         getUi().setAvatarUrl(null);
+        // Set before the callback, so that the view may call retryAvatar from inside it.
+        this.avatarLoadFailed = true;
+        getUi().onAvatarLoadFailed();
         return Unit.INSTANCE;
       };
       // SingleExecutor.Parameters takes the error handler before the success handler, matching the
@@ -112,11 +123,31 @@
   }
   
   /**
-   * Only view callback is setAvatarUrl, which receives the partner's profile picture URL or null.
+   * Repeats the avatar load for the latest rendered model if a load has failed since that render.
+   * Does nothing otherwise, so a view may call it without checking first.
+   */
+  public void retryAvatar()
+  {
+    if (this.avatarLoadFailed)
+    {
+      render(this.latestModel);
+    }
+  }
+  
+  /**
+   * The view receives the partner's profile picture URL or null through setAvatarUrl, and may
+   * override onAvatarLoadFailed to learn that a null came from a failed load.
    */
   public static abstract interface Ui
     extends Presenter.Ui
   {
     public abstract void setAvatarUrl(String url);
+    
+    /**
+     * Called after a failed load has cleared the avatar. Does nothing by default.
+     */
+    public default void onAvatarLoadFailed()
+    {
+    }
   }
 }
